Some scans and searches on the store movement screen can end in a failure instead of a result. If a barcode's operation is accepted by the field but not handled for articles, the filter hands back no results at all. A filtering run that produces no result still reaches the code that reads its status. A barcode whose numbers do not fit an int breaks parsing. All of these should leave the screen usable. A bad barcode should show the wrong-operation state. An unparsable one should be searched as plain text. An empty outcome should just refresh the list.

The filter turns typed or scanned text into a ScanResult in three stages, and publishResults applies it. Several inputs lead to states that the second half does not expect. I want each of them to end in a defined, visible outcome instead of an exception.

The first case is in the barcode stage for articles. When the operation is compatible with the field but is neither MODEL_ARTICLE_SEARCH nor PRODUCTION_ARTICLE_SEARCH, the default branch logs it as unsupported and returns null from performFiltering. The framework probably passes that straight to publishResults, whose early-return check reads results.count and fails. Returning null also skips the reset of adapter.filterEnabled at the end of performFiltering. I keep the log call but set scanResult to a ScanResult with LoadState2.BARCODE_PATTERN_WRONG_OPERATION_ID and break. From the user's side, this barcode cannot be used by this field, and that is the status already used when isCompatibleWith rejects an operation. The run now ends like every other non-null constraint: count 1 and filterEnabled cleared.

The second case is a null scanResult. The comment before results.count = 1 says the value is applied even when it is null. The barcode switch's default branch produces one, and so does the LIKE stage's default. publishResults stores it in s.value and then immediately reads ((ScanResult)s.value).status, which throws. I could make every path produce a non-null result. But the comment states that a null value is meant to be stored, and the adapter probably already treats a null state as an empty list. So I keep storing it and only stop dereferencing it. I take a local value from s.value. Direct selection now runs only when value is non-null, its status asks for direct selection, and its items list is not empty. I check status before items, because status-only results such as UNDER_THRESHOLD may not carry a list. The items check protects the items.get(0) calls in each branch. notifyDataSetChanged still runs afterwards in every case where a result was stored. I also make the early return accept a null FilterResults, so publishResults cannot be broken that way again.

The third case is barcode parsing. After matcher.matches(), both groups go through Integer.parseInt. A record id with more digits than an int can hold throws NumberFormatException on the worker thread. The scan is then probably just dropped, and the previous state stays. The existing comment already says that text which is not a barcode leaves r null and falls through to text search. An unparsable barcode is effectively not a barcode, so I treat it the same way. Because r is final and must be assigned exactly once, I parse into a local inside a try, reset that local in the catch, and assign r from it once afterwards. I also update the comment to mention the new fallthrough.

I considered mapping parse failures to the wrong-operation status instead. I rejected it because nothing is known about the operation in that case, and a text search on the raw string is harmless. It yields a LIKE search, or UNDER_THRESHOLD when the text is shorter than the minimum.

Two examples. With the article field and a barcode whose operation is compatible but unhandled, performFiltering today returns null and publishResults throws on results.count. Afterwards the field shows BARCODE_PATTERN_WRONG_OPERATION_ID and filterEnabled is false. With a barcode whose id group is "99999999999", parsing today throws. Afterwards r is null and the text goes through the exact-code and LIKE stages like any typed text.

Nothing else in the class has to change. Callers construct the filter with an adapter and a SearchType exactly as before. The constructor and both overrides keep their signatures. The only observable differences are the new wrong-operation status for the unsupported article operation, filterEnabled being cleared on that path, the text fallback for unparsable barcodes, and publishResults no longer throwing on null results, a null value or an empty direct-selection list.

Tests should cover four things. An unsupported compatible operation for ARTICLE should give count 1 with the wrong-operation status. A barcode with an overflowing id should give a NORMAL or UNDER_THRESHOLD result, not an exception. publishResults with a null value, and with a direct-selection status but an empty list, should change no field and still notify the adapter. publishResults with null results should return quietly.

@@ -69,18 +69,24 @@
 		final Matcher matcher = BarcodeParser.BARCODE_PATTERN.matcher(constraint.toString());
 		final AlertDialogBuilder r;
 
-		// The parsed record id goes into code and the operation type into payload; no match leaves
-		// r null and falls through to text search.
+		// The parsed record id goes into code and the operation type into payload; no match, or
+		// groups that cannot be parsed as an int, leaves r null and falls through to text search.
+		AlertDialogBuilder parsed = null;
+
 		if (matcher.matches()) {
-			final int operationId = Integer.parseInt(matcher.group(1));
-			final int id = Integer.parseInt(matcher.group(2));
-			r = new AlertDialogBuilder();
-			r.code = id;
-			r.payload = OperationType.getEnum(operationId);
-		}
-		else {
-			r = null;
-		}
+			try {
+				final int operationId = Integer.parseInt(matcher.group(1));
+				final int id = Integer.parseInt(matcher.group(2));
+				parsed = new AlertDialogBuilder();
+				parsed.code = id;
+				parsed.payload = OperationType.getEnum(operationId);
+			}
+			catch (NumberFormatException e) {
+				parsed = null;
+			}
+		}
+
+		r = parsed;
 
 		if (r != null) {
 
@@ -114,11 +120,12 @@
 					break;
 
 					default:
-						// Any other operation is logged as unsupported and null is returned in
-						// place of results.
+						// Any other operation is logged as unsupported and reported to the field
+						// as a wrong-operation barcode.
 						ErrorLogger.reportUnsupported(operation, " non supportato", "BarcodeOperationsEnum ");
 
-						return null;
+						scanResult = new ScanResult(LoadState2.BARCODE_PATTERN_WRONG_OPERATION_ID);
+						break;
 					}
 					break;
 
@@ -372,15 +379,18 @@
 
 		final ActivityInProgressHeader s = adapter.state;
 
-		if (results.count == 0) {
+		if ((results == null) || (results.count == 0)) {
 			return;
 		}
 
 		s.value = (ScanResult)results.values;
 
+		final ScanResult value = (ScanResult)s.value;
+
 		// Direct selection takes the first item, clears the list, deactivates the field and
-		// applies the item to the fragment.
-		if (((ScanResult)s.value).status.isDirectSelection()) {
+		// applies the item to the fragment. A null result, or one with no item to take, only
+		// refreshes the list.
+		if ((value != null) && value.status.isDirectSelection() && !value.items.isEmpty()) {
 
 			switch (searchType) {
 			case ARTICLE: {
